RidManager can only grow or be emptied. Tokens can be added to an existing RID, but a token that is no longer valid stays tied to its RID until clearRids throws away every RID at once, including those still in use. Callers need to be able to take one or more tokens off a RID, and to retire a single RID found by any of its tokens, getting back the RID concerned or null when there is none. A RID left with no tokens should disappear. Other RIDs, and lookups by the remaining tokens, must be unaffected.

The state here is a single list of pairs, each holding a RID string and its collection of tokens. Adding tokens builds a HashSet from the old tokens plus the new ones, removes the old pair and appends a fresh one carrying the same RID. The only operation that takes anything away is clearRids, which calls clear on the whole list. So the class has a way to extend one RID and a way to forget all of them, but nothing in between.

That matters because a token probably has a shorter life than the RID it belongs to. Once a token is dead, the lookup still scans entries for it and still finds the RID it was tied to. To get rid of it a caller has to empty the list, and every other RID goes with it. Those tokens then need new random RIDs, which breaks the continuity the class exists to provide.

I want three public operations: take a collection of tokens off the RID found by an existing token, take off just the token used for the lookup, and drop a whole RID found by any of its tokens. Each returns the RID it acted on, or null if no entry holds the token. The single-token form delegates to the collection form through a singleton list, just as generateRid for one token already delegates to the collection version.

The tempting implementation is to mirror addTokensToEntry and append the shrunken pair at the end. I decide against that because list order has meaning: the lookup returns the first entry holding the token, so an older RID wins over a younger one sharing it. Suppose the first RID holds a and b and the second holds b and c. Removing a from the first and moving it to the end would make a lookup of b answer with the second RID, although nobody touched b. Setting the new pair at the old index keeps the first RID as the answer for b.

Adding tokens keeps its present behaviour and still moves the entry behind. Changing that would alter results that callers may rely on today, and it is not needed here. It does mean the comment on the lookup becomes too broad, since it says an older RID wins until it is updated. After this work there is a kind of update that leaves the entry where it is, so the comment has to say that only adding tokens moves it.

Two cases need care when shrinking an entry. If nothing remains, the pair is removed from the list, because an entry without tokens can never be found by a token and would only sit there being scanned. If none of the given tokens belongs to the entry, removeAll returns false and I leave the pair exactly as it is. That also avoids needlessly swapping in a copy, which would have a side effect: a collection passed to generateRid is wrapped, and replacing it with a copy cuts the link to the caller's collection.

That link is worth spelling out in the comment on generateRid. It says later changes the caller makes to the passed collection show up in lookups, but addTokensToEntry already replaces the wrapped collection with its own set, and a removal that really takes something off now does the same. I extend the comment to say the link holds until tokens are added or removed through this class. The header summary also needs to mention removal, since it lists what can be done to the entries.

As an example, take a first RID with tokens a and b, and a second with a and c. At present the only way to lose a is clear, after which b and c find nothing either. With the new single-token removal on a, the first RID is returned and keeps only b, in first place. A lookup of b still gives the first RID and c still gives the second. A lookup of a now gives the second RID, because the removal touches only the first entry holding the token; a second call takes a off that one too.

I considered removing a token from every RID in one go, but then a single returned RID could not describe what happened, and the existing lookup already treats a token as standing for one RID. The smaller case is a RID generated for a alone: removing a returns that RID, the list loses the entry, and the next lookup of a finds nothing. Using the whole pair to locate the entry by equality works, since each RID is random and the pair found is the one in the list.

Tests should pin down the shared-token example, including that the older RID still answers for its remaining tokens after a removal. They should also cover removal of the last token, removal of tokens the RID does not hold, an unknown lookup token giving null, and dropping one RID while another survives. One more check is worthwhile: a collection passed to generateRid still shows the caller's later changes after a removal that matched nothing.

@@ -1,7 +1,8 @@
 /*
  * Hands out random RIDs, each tied to a set of tokens, and finds a RID from any of its tokens. A
  * list of RID and token-collection pairs is the only state, and every lookup scans it from the
- * start. Tokens can be added to an existing RID, and clearRids drops all entries.
+ * start. Tokens can be added to or removed from an existing RID, a RID that loses its last token is
+ * dropped, removeRid drops one entry and clearRids drops all entries.
  */
 package com.solviren.android.ace.tracking.yellowpages;
 
@@ -39,8 +40,27 @@
     }
 
     /**
+     * Unlike adding, this keeps the entry's place in the list, so lookups by its remaining tokens
+     * give the same RID as before. An entry left without tokens could never be found again and is
+     * dropped. If the entry holds none of the tokens, it is left untouched.
+     */
+    private String removeTokensFromEntry(Pair<String, Collection<String>> entry, Collection<String> tokens) {
+        Set<String> remainingTokens = new HashSet<String>(entry.getRight());
+        if (remainingTokens.removeAll(tokens)) {
+            if (remainingTokens.isEmpty()) {
+                mActiveRids.remove(entry);
+            } else {
+                mActiveRids.set(mActiveRids.indexOf(entry),
+                        ImmutablePair.of(entry.getLeft(), Collections.unmodifiableCollection(remainingTokens)));
+            }
+        }
+        return entry.getLeft();
+    }
+
+    /**
      * Returns the first entry holding the token; if two RIDs were generated with the same token,
-     * the older one wins until it is updated and moved behind.
+     * the older one wins until tokens are added to it and it moves behind. Removing tokens does
+     * not move it.
      */
     private Pair<String, Collection<String>> findEntry(String token) {
         for (Pair<String, Collection<String>> entry : mActiveRids) {
@@ -60,8 +80,42 @@
         }
     }
 
+    /**
+     * Takes the tokens off the RID found by existingToken, which may be one of them. Returns that
+     * RID, even if it was dropped for having no tokens left, or null if no RID holds the token.
+     */
+    public String removeTokensFromRid(String existingToken, Collection<String> tokensToRemove) {
+        Pair<String, Collection<String>> rid = findEntry(existingToken);
+        if (rid != null) {
+            return removeTokensFromEntry(rid, tokensToRemove);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Only the first RID holding the token loses it; a younger RID sharing it is found from then on.
+     */
+    public String removeToken(String token) {
+        return removeTokensFromRid(token, Collections.singletonList(token));
+    }
+
     public void clearRids() {
         mActiveRids.clear();
+    }
+
+    /**
+     * Drops the first RID holding the token, with all its tokens. Returns the dropped RID, or null
+     * if no RID holds the token.
+     */
+    public String removeRid(String token) {
+        Pair<String, Collection<String>> rid = findEntry(token);
+        if (rid != null) {
+            mActiveRids.remove(rid);
+            return rid.getLeft();
+        } else {
+            return null;
+        }
     }
 
     public String generateRid(String token) {
@@ -79,7 +133,7 @@
 
     /**
      * The passed collection is wrapped, not copied, so later changes the caller makes to it show
-     * up in lookups.
+     * up in lookups, until tokens are added to or removed from the RID here, which makes a copy.
      */
     public String generateRid(Collection<String> tokens) {
         String rid = UUID.randomUUID().toString();
